The account edit screen can send a request that has no chance of doing anything useful. If the user clears the login, shop name or contact box and confirms, the presenter still shows the loading state and sends a blank value to the server. The same happens when `submitChanges` is called with an empty map. Blank or missing fields should be rejected on the device before any network call, with a clear message to the view that names the offending field. No spinner should appear and no request should be sent. Valid edits must behave exactly as today.

Today every path funnels into `submitChanges`. It calls `view.showSubmitLoading()` straight away and then subscribes to `ApiServiceHolder.getService().modifyAccountInfo(changes)` with whatever map it was given. The three single-field methods wrap their argument in a one-entry `HashMap` under "login", "name" or "contact". The fragment passes trimmed text from its edit boxes, so an emptied box becomes an empty string in that map. Nothing between the caller and the network looks at the contents. An empty value, a null value or an empty map therefore costs a round trip and a loading indicator. The user then gets whatever the server makes of it, and the response handler reports any non-zero status with the generic `epassport_modify_failed` string.

The check belongs in the presenter's own job. The presenter already decides how results are presented: it substitutes "has err" when an exception carries no message, and it hides the server's message behind the generic string. Deciding that a request is not worth sending fits alongside that. Putting the check in `submitChanges`, rather than in each of `changeLogin`, `changeName` and `changeContact`, also covers the multi-field entry point. That method is public on the contract, and other callers may build maps by hand.

I want a single private `validateChanges(Map<String, String>)` that returns either null or the message to show. If it returns a message, `submitChanges` passes it to `view.showError`, logs it under `TAG` the way `handleModifyError` does, and returns. It does all of this before `showSubmitLoading`. That ordering matters: the loading state is never entered for a rejected map, so there is no `hideSubmitLoading` to balance. Nothing is added to `subscriptions`, so `unsubscribe` has nothing new to cancel.

I am not inventing resource strings for the messages, because I cannot be sure any exist beyond `epassport_modify_failed`. Reusing that string would also defeat the purpose, since it says nothing about which field is wrong. Instead I follow the file's existing habit of plain literal fallbacks like "has err". Two package-visible constants hold them. `MSG_NO_CHANGES` is "no field to modify". `MSG_BLANK_FIELD` is the prefix "empty value for field: ", and the map key is appended to it. Keeping them as constants lets a test compare against them without copying the text.

Several cases need rules. A null map or an empty map returns `MSG_NO_CHANGES`. An entry whose key is null or empty returns the blank-field prefix followed by "(unnamed)", because a key is needed to name the field. An entry whose value is null, or is empty after `trim()`, returns the prefix followed by its key. Trimming is used only for the test. A value such as " shop " that is not blank is still sent exactly as given, so what a valid caller sends does not change. Whitespace-only values can only reach this check through a direct `submitChanges` call, since the fragment trims its text first. Rejecting them is still right, because they carry no content.

There is one subtlety with multi-field maps. If more than one entry is blank, the message names whichever one `HashMap` iteration reaches first, and that order is unspecified. I accept this. The single-field methods always have exactly one entry, so for them the message is deterministic. A test of the multi-field case should only assert that the message starts with `MSG_BLANK_FIELD` and names one of the blank keys.

Here is a concrete example. Today, `changeName("")` shows the loading state and sends {"name": ""}. The outcome then depends on the server: `onModifySuccess`, the generic failure string, or the error message from `handleModifyError` after the round trip. With the check in place, the same call produces `view.showError("empty value for field: name")` at once. There is no loading state and no request. By contrast, `changeLogin("abc")` passes validation, and from `showSubmitLoading` onward it runs the same chain as before, with the same callbacks.

The check runs on whatever thread calls `submitChanges`. The fragment calls from click handling on the main thread, so calling `view.showError` synchronously there is allowed. I do not add an `isViewAttached` check on this path. The call comes from the view itself, so the view is attached by construction.

Two comments have to follow the code. The class header says `submitChanges` shows the loading state and runs the request, which is no longer the first thing it does. The Javadoc on `submitChanges` says the map is sent "as given", which needs to say that blank entries are now refused. Neither `handleModifyResponse` nor `handleModifyError` changes. Their comments about detached views and the "has err" fallback remain accurate.

Tests should pin down the following:
- A null map produces `MSG_NO_CHANGES` and neither `showSubmitLoading` nor any service call.
- An empty map produces `MSG_NO_CHANGES` in the same way.
- `changeContact("")` produces `MSG_BLANK_FIELD + "contact"`.
- A map holding "   " under "login" is rejected.
- A map with a null key is rejected with the "(unnamed)" suffix.
- A valid map with padded, non-blank values still reaches `modifyAccountInfo` with its values untouched and still triggers `showSubmitLoading` first.

@@ -1,8 +1,9 @@
 /*
  * Sends account field edits (login, name, contact) to the account-modify endpoint and reports the
  * result to a ManageView. Each single-field change method wraps its value in a one-entry map and
- * passes it to submitChanges. submitChanges shows the loading state, runs the request on the IO
- * scheduler and delivers the outcome on the main thread. Pending requests are kept in one
+ * passes it to submitChanges. submitChanges first rejects an empty map or a blank field with an
+ * error on the view and no request; otherwise it shows the loading state, runs the request on the
+ * IO scheduler and delivers the outcome on the main thread. Pending requests are kept in one
  * CompositeSubscription so unsubscribe can cancel them.
  */
 package com.meituan.epassport.manage;
@@ -22,6 +23,12 @@
 public class AccountModifyPresenter implements ManageContract.ManagePresenter {
 
     public static final String TAG = "SenseModify";
+
+    /** Shown when submitChanges receives no field at all; no request is sent. */
+    static final String MSG_NO_CHANGES = "no field to modify";
+
+    /** Prefix of the message shown when a field has a blank value; the field key follows it. */
+    static final String MSG_BLANK_FIELD = "empty value for field: ";
 
     private final ManageContract.ManageView view;
 
@@ -59,10 +66,18 @@
 
     /**
      * Accepts any number of fields in one request and sends the map as given, so callers choose
-     * the keys; the single-field methods use login, name and contact.
+     * the keys; the single-field methods use login, name and contact. A null or empty map, or an
+     * entry with a blank key or value, is refused: the view gets an error and nothing is sent.
      */
     @Override
     public void submitChanges(Map<String, String> changes) {
+        String invalid = validateChanges(changes);
+        if (invalid != null) {
+            // Rejected before the loading state is shown, so there is nothing to hide.
+            view.showError(invalid);
+            LogUtils2.error(TAG, invalid);
+            return;
+        }
         view.showSubmitLoading();
         // observeOn comes after the transformer, so both callbacks below run on the main thread,
         // where view calls are allowed.
@@ -89,6 +104,27 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Returns the message to show for a map that must not be sent, or null when every entry has
+     * a key and a value that is not blank. Values are checked after trimming but sent unchanged.
+     */
+    private String validateChanges(Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return MSG_NO_CHANGES;
+        }
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                return MSG_BLANK_FIELD + "(unnamed)";
+            }
+            String value = entry.getValue();
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return MSG_BLANK_FIELD + key;
+            }
+        }
+        return null;
     }
 
     private void handleModifyResponse(EPassportApiResponse<Object> response) {
